The money bar tile spells out its states as bare numbers. A reader has to work out that 1 and 0 are the open and closed card, that 0.25 is the dimmed money bar, and that 0.0f and 0f both mean fully transparent. The enabled and hidden looks of the "see all" button and divider are also written out twice in full, so they can drift apart. Make each of these values say what it means, and describe each look in one place. What the tile shows and the card states it hands out must stay exactly the same.

The tile keeps a handful of visual and card states, and today each one is a literal at the point of use. getPrimaryState builds new CardState(1), getSecondaryState builds new CardState(0), showDimmedContent passes 0.25f to fadeHelper, and the two button methods pass 0.0f, 0f and 1.0f. None of these lines says what the number stands for. A reader has to infer it from the method name, or from the analytics event tracked a line or two earlier.

The card states are the least obvious case. A 1 passed to CardState could be a position, a count or a flag. The surrounding calls settle it: getPrimaryState tracks openMoneyBarDrawerEvent and getSecondaryState tracks closeMoneyBarDrawerEvent, so 1 goes with the open card and 0 with the closed one. I name them OPEN_CARD_STATE and CLOSED_CARD_STATE after that pairing. The comment on pageResult repeats the same raw numbers, so it has to move to the names as well.

The alphas have a smaller version of the same problem. showButtonDisabled writes full transparency as 0.0f for the button and as 0f for the money bar, four lines further on. The values are equal, but two spellings in one method invite the question of whether a difference is intended. One TRANSPARENT_ALPHA used for both answers it. DIMMED_ALPHA takes over the 0.25f, and the comment on showDimmedContent can then refer to the name and not restate the figure.

The button methods have a structural awkwardness on top of the numbers. showButtonDisabled and showButtonEnabled perform the same three steps: set enabled, set the button's alpha, set the divider's background through ContextCompat and the application context. Only the three values differ, yet the whole sequence is written twice and even wrapped differently. If a look ever gains a fourth property, it is easy to set it in one method and forget to reset it in the other.

I considered only adding constants and leaving both bodies alone. That names the alphas, but the fact that false, transparent and pnc_white belong together would still live only in the order of statements. A private helper taking three arguments would remove the duplication, but its calls would read as a boolean, a float and a colour id in a row, which is hardly clearer than what is there now.

A small private enum fits better. ButtonLook has exactly two members, ENABLED and HIDDEN, and each carries its enabled flag, its button alpha and its divider colour resource. applyButtonLook performs the three steps once. A look can then only be applied as a whole, and comparing the two means reading two adjacent lines. The existing public methods stay as the entry points and pick a member, so anything that calls them keeps working.

The money bar's own alpha stays out of the enum on purpose. showButtonDisabled also sets it to 0, while showButtonEnabled leaves it alone, and its comment says that showFullBalance or showDimmedContent decides it. Putting a content alpha into ButtonLook would force the enabled look to choose a value and could undo the dimming. So the fadeHelper call remains in showButtonDisabled, after the look has been applied, which is the order used today.

For the colours I keep ContextCompat.getColor with the application context. Using the divider's own context would be shorter, but a themed context could in principle resolve a resource differently, and this work is meant to change no result. The enum therefore stores the resource id and not a resolved colour, and the lookup still happens each time a look is applied. That matters if the configuration changes while the process is alive.

Two examples show the equivalence. When showButtonDisabled runs on an enabled, opaque button, the present lines call setEnabled(false), setAlpha(0.0f), set the divider to pnc_white and then call showContent(0f). With HIDDEN the calls are setEnabled(false), setAlpha with 0f, the divider with pnc_white, then showContent with 0f, in the same order. For showButtonEnabled both forms give true, 1.0f and grey_static, and neither touches the money bar.

The card state path works the same way. getPrimaryState returns a CardState built from 1 before and after, and getSecondaryState one built from 0, with a new object on each call. The tile display manager calls getPrimaryState and reads getPageResult, so the number inside the state is something the rest of the program probably compares. The constants are therefore plain ints with the same values, and the constructor call resolves just as it does with the literals.

Everything new is private. The constants and the enum describe how this tile draws itself, and I see no reason to offer them to other classes. If other tiles build their card states from the same 1 and 0, a shared definition next to CardState might be worth having, but that still has to be checked and would reach beyond this tile.

A test should pin the observable values, not the names. With mocked button, divider and fadeHelper, it should check that the disabled path gives false, 0 and the white divider and then sets the money bar to 0, and that the enabled path gives true, 1 and the grey divider with no showContent call. A disabled, enabled, disabled sequence is worth including, because it shows that each look fully overwrites the other. The dimmed path should call onResume before showContent with 0.25, and the two card state getters should keep handing out 1 and 0.

@@ -45,8 +45,48 @@
 public class MoneyBarFragment extends CollapsibleTileView
         implements MoneyBarContract.MoneyBarView2, CardContract.CardHolderListener {
     /**
-     * Last card state handed out: a new CardState(1) from getPrimaryState, CardState(0) from
-     * getSecondaryState, null after the tile is collapsed.
+     * CardState value for the open card, handed out by getPrimaryState.
+     */
+    private static final int OPEN_CARD_STATE = 1;
+    /**
+     * CardState value for the closed card, handed out by getSecondaryState.
+     */
+    private static final int CLOSED_CARD_STATE = 0;
+
+    /**
+     * Alpha of a view drawn at full strength.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
+     * Alpha of the dimmed money bar: a quarter of full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /**
+     * Alpha of a view that cannot be seen at all.
+     */
+    private static final float TRANSPARENT_ALPHA = 0f;
+
+    /**
+     * The two looks that the "see all" button and the divider take on together.
+     */
+    private enum ButtonLook {
+        ENABLED(true, OPAQUE_ALPHA, R.color.grey_static),
+        HIDDEN(false, TRANSPARENT_ALPHA, R.color.pnc_white);
+
+        private final boolean enabled;
+        private final float buttonAlpha;
+        private final int dividerColorRes;
+
+        ButtonLook(boolean enabled, float buttonAlpha, int dividerColorRes) {
+            this.enabled = enabled;
+            this.buttonAlpha = buttonAlpha;
+            this.dividerColorRes = dividerColorRes;
+        }
+    }
+
+    /**
+     * Last card state handed out: a new OPEN_CARD_STATE from getPrimaryState, CLOSED_CARD_STATE
+     * from getSecondaryState, null after the tile is collapsed.
      */
     public CardState pageResult;
     /**
@@ -152,14 +192,14 @@
         // The open event is tracked before the load begins and before the new state is recorded.
         AdobeAnalytics.trackAction(VwDrawerEvent.openMoneyBarDrawerEvent());
         releasePresenter();
-        pageResult = new CardState(1);
+        pageResult = new CardState(OPEN_CARD_STATE);
         return pageResult;
     }
 
     @Override
     public CardState getSecondaryState() {
         AdobeAnalytics.trackAction(VwDrawerEvent.closeMoneyBarDrawerEvent());
-        pageResult = new CardState(0);
+        pageResult = new CardState(CLOSED_CARD_STATE);
         return pageResult;
     }
 
@@ -254,11 +294,11 @@
     }
 
     /**
-     * Shows the money bar at a quarter of full opacity (alpha 0.25).
+     * Shows the money bar dimmed, at {@code DIMMED_ALPHA}.
      */
     public final void showDimmedContent() {
         fadeHelper.onResume();
-        fadeHelper.showContent(0.25f);
+        fadeHelper.showContent(DIMMED_ALPHA);
     }
 
     @Override
@@ -282,12 +322,8 @@
      * money bar's alpha to 0.
      */
     public final void showButtonDisabled() {
-        actionButton.setEnabled(false);
-        actionButton.setAlpha(0.0f);
-        backgroundView.setBackgroundColor(
-                ContextCompat.getColor(PNCApplication.getInstance().getApplicationContext(),
-                        R.color.pnc_white));
-        fadeHelper.showContent(0f);
+        applyButtonLook(ButtonLook.HIDDEN);
+        fadeHelper.showContent(TRANSPARENT_ALPHA);
     }
 
     /**
@@ -295,10 +331,18 @@
      * showDimmedContent.
      */
     public final void showButtonEnabled() {
-        actionButton.setEnabled(true);
-        actionButton.setAlpha(1.0f);
+        applyButtonLook(ButtonLook.ENABLED);
+    }
+
+    /**
+     * Gives the button and the divider every property of the look, so that nothing of the
+     * previous look remains. The money bar's alpha is not part of a look.
+     */
+    private void applyButtonLook(ButtonLook look) {
+        actionButton.setEnabled(look.enabled);
+        actionButton.setAlpha(look.buttonAlpha);
         backgroundView.setBackgroundColor(ContextCompat.getColor(
-                PNCApplication.getInstance().getApplicationContext(), R.color.grey_static));
+                PNCApplication.getInstance().getApplicationContext(), look.dividerColorRes));
     }
 
     @Override
